When someone chooses to rate the app on a device that cannot open the store, nothing visible happens: the screen closes and the review prompt is marked as dismissed, just as if they had rated. We lose a user who was willing to review, and they are never told it did not work. A failed attempt should not count as an answer. The screen should stay up with the rate button visibly unavailable, also after rotation, and remind-me-later and no-thanks should still work. When the store opens, everything should behave as it does today.

The rate button's click handler does four things in a fixed order. It logs two analytics events, calls launchAppMarket, calls disableRoadblockExperience and then calls dismiss. Nothing connects the second step to the last two. The comment in the handler says so itself: the roadblock is dismissed even when the store could not be opened.

The cause is in launchAppMarket. It builds an ACTION_VIEW intent from the store URL and calls startActivity inside a try block that catches ActivityNotFoundException. The catch body holds only a comment, and the method returns void, so the one place that knows the attempt failed throws that knowledge away. The caller cannot tell an opened store from a device with no handler, and it treats both as a finished review.

Take a device where no activity accepts the store URL. Today a tap logs RoadblockReviewClicked and ReviewPromptUserChoseToReview, startActivity throws, the catch swallows it, disableRoadblockExperience runs and the fragment closes. With the new lines the same tap logs the same two events, launchAppMarket returns false, and the handler sets storeUnavailable to true and disables the tapped view. Neither disableRoadblockExperience nor dismiss is called. On a device where the store opens, launchAppMarket returns true and the handler calls disableRoadblockExperience and then dismiss, in the order it uses now.

Returning a boolean is the smallest way to pass the outcome on. I could move the roadblock call and the dismissal into the try block, but then a method about opening the store would also decide what happens to the prompt. Letting the exception escape to the handler would work too, but the catch already sits next to the call that throws, and a plain true or false reads better in the click code.

I also consider asking the package manager up front whether anything can handle the intent, and disabling the button before it is ever tapped. I decide against it. On newer Android versions package visibility rules can make such a query answer no although starting the activity would succeed, so a usable button could end up switched off. The attempt itself is the reliable check, and it costs nothing extra because the exception is already being caught.

After a failure the screen needs to show something, otherwise a tap that leaves everything as it was looks like a dead button. A message would be the most explicit answer, but it needs a translated string resource, and hard-coding English text in the fragment would be worse than no text. Disabling the button gives an immediate visible change, prevents repeated taps that would log the same events again, and leaves remind-me-later and no-thanks as the ways out. Those two already match what the user may want now: keep the prompt for another time, or be done with it.

Disabling a view is not enough by itself, because the view is rebuilt when the activity is recreated, for instance on rotation. The new button would come back enabled, and the screen would again offer something that has just failed. So the failure has to live in the fragment as a field, be written in onSaveInstanceState, and be applied with setEnabled when onCreateView builds the button. I write that call before the listener is attached, so the whole setup of the button stays together.

Where the saved value is read matters. Reading it in onCreateView looks natural, but a fragment can be restored and then saved again without its view being built in between, for example while it sits on a back stack. The field would still be false at that second save and the failure would be forgotten. Reading it in onCreate avoids this, since that runs on every recreation of the fragment whether or not a view follows. When the bundle is null the field is left at its default of false, and the button starts out enabled.

The disabled state is meant to last only for this screen. RoadblockFragment creates the fragment with the no-argument constructor, which keeps working unchanged, and each new instance starts with the field at false. If the prompt is shown again later, perhaps after the user has installed or enabled a store, the rate button is usable again. The price is that someone who fixes the store while this same screen is still open has to pick remind-me-later first. I accept that, because re-enabling the button on every resume would also undo the state on rotation.

The analytics calls stay where they are, ahead of the attempt. They record that the user chose to review, and that is true even if the store does not open. Moving them behind the result would change what the existing numbers mean, which nobody asks for here. It does follow that the count of people choosing to review still includes failed attempts, exactly as it does now.

Several comments become false with this behaviour. The header says each button logs its event and then dismisses the fragment, and that rating asks for the roadblock to be dismissed. The text above launchAppMarket says the rate click still goes on to dismiss the roadblock. The comment in the remind-me-later handler contrasts it with the other two buttons without any condition. All three have to describe the split between an opened store and a failed attempt, because the next person to touch this will rely on them.

A test should pin down both outcomes of the rate tap. With startActivity throwing ActivityNotFoundException, the fragment stays, the roadblock manager is not asked to dismiss anything, and the rate button is disabled. With startActivity succeeding, the roadblock is dismissed and the screen closes. A third case should fail once, save and recreate the fragment, and check that the button is still disabled, and a fourth should check that a fresh instance starts with it enabled. It is also worth tapping remind-me-later after a failure, to confirm that it closes the screen and leaves the roadblock alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the rate-us step of the review prompt with three choices: rate now, remind me later, or no
- * thanks. Each button logs its own analytics event and then dismisses this fragment. Rating opens
- * the store URL and, like declining, asks the session's roadblock manager to dismiss the
- * review-prompt roadblock. Remind-me-later only closes the screen and leaves the roadblock manager
- * untouched.
+ * thanks. Each button logs its own analytics events. Rating opens the store URL and, once the store
+ * has been opened, asks the session's roadblock manager to dismiss the review-prompt roadblock and
+ * closes the screen, as declining always does. Remind-me-later only closes the screen and leaves
+ * the roadblock manager untouched. When the store cannot be opened, the roadblock is kept and the
+ * screen stays up with the rate button disabled, so that the user can pick one of the other two
+ * choices.
  */
 package com.cyderix.cyderix.ui.fragments.roadblocks.review;
 
@@ -28,9 +30,27 @@
 
 public class ReviewPromptRoadblockRateUsFragment extends ZFragment {
 
+    private static final String STATE_STORE_UNAVAILABLE = "reviewPromptRateUsStoreUnavailable";
+    
+    /**
+     * Set once a tap on the rate button could not open the store. The rate button then stays
+     * disabled for as long as this screen is up, also when the screen is recreated.
+     */
+    private boolean storeUnavailable = false;
+
     @Override
     protected String getScreenName() {
         return "Roadblock_ReviewPromptRateUs";
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is also kept when the fragment is saved
+        // again before its view was built.
+        if(savedInstanceState!=null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE);
+        }
     }
     
     @Override
@@ -43,17 +63,23 @@
         View view = inflater.inflate(R.layout.review_prompt_roadblock_rate_us_fragment);
         
         Button buttonRateCyderixFiveStars = (Button) view.findViewById(R.id.buttonRateCyderixFiveStars);
+        // Stays disabled after a recreation if the store already failed to open on this screen.
+        buttonRateCyderixFiveStars.setEnabled(!storeUnavailable);
         buttonRateCyderixFiveStars .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
                 // Rating is the only choice that is logged to both analytics trackers.
                 Analytics.getSharedInstance().trackHiveEvent(AnalyticsEventId.RoadblockReviewClicked);
                 Analytics.getSharedInstance().trackGAEvent(AnalyticsEvent.ReviewPromptUserChoseToReview);
-                launchAppMarket();
-                // Runs after launchAppMarket returns, so the roadblock is dismissed even when the
-                // store could not be opened.
-                disableRoadblockExperience();
-                dismiss();
+                if(launchAppMarket()) {
+                    disableRoadblockExperience();
+                    dismiss();
+                } else {
+                    // The user wanted to rate but could not, so the roadblock is kept and the
+                    // screen stays up for one of the other two choices.
+                    storeUnavailable = true;
+                    v.setEnabled(false);
+                }
             }
         });
         
@@ -62,8 +88,8 @@
             @Override
             public void onClick(View v) { 
                 Analytics.getSharedInstance().trackGAEvent(AnalyticsEvent.ReviewPromptUserToBeReminded);
-                // Unlike the other two buttons, this one does not call disableRoadblockExperience,
-                // so the roadblock state stays as it was.
+                // Unlike declining, or rating with the store opened, this does not call
+                // disableRoadblockExperience, so the roadblock state stays as it was.
                 dismiss();
             }
         });
@@ -81,19 +107,29 @@
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
+    
     /**
      * The store URL comes from the application. FLAG_ACTIVITY_NEW_TASK starts the store activity
-     * in its own task. A missing handler is swallowed, so the rate click still goes on to dismiss
-     * the roadblock.
+     * in its own task.
+     *
+     * @return true when the store activity was started, false when the device has no handler for
+     *         the store URL, in which case the review prompt has not been answered yet
      */
-    private void launchAppMarket() {
+    private boolean launchAppMarket() {
         String launchUriString = CyderixApplication.getStoreUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUriString));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // tried to open the preferred market for the user, but device couldn't handle it
+            return false;
         }
     }
 
